The socket factory tests only cover SOCKS5 proxies that say yes, and only with IPv4 or host-name bound addresses. Nothing checks what happens when a proxy offers no acceptable method or refuses the connect request. Nothing checks a reply that carries an IPv6 bound address. The multiplexed SSL-plus-SOCKS5 socket is tested only on its happy path, although the plain SSL socket has name-mismatch and handshake-failure cases. These paths need coverage so that a regression in the handshake parsing or the error reporting fails a test instead of hanging or passing silently.

The class starts one echo server for all tests and builds scripted SOCKS5 proxies with Servers.socks5, which takes the method reply and the connect reply as byte arrays. Today the method reply is always NO_AUTH, and the connect reply is either BOUND_IPV4 or BOUND_NAME. The comment on those constants says both have 0 as the second byte, which is the case in which Servers.socks5 goes on to relay. So every SOCKS5 test in the file takes the success branch. Every socket those tests build is proved by assertEchoes.

That leaves two kinds of gaps. The first is parsing. A SOCKS5 connect reply has three address forms. IPv4 has four bytes, a domain name has a length byte and the name, and IPv6 has sixteen bytes. The tests exercise the first two and never the third. BOUND_IPV4 is 10 bytes long: version, status, reserved, type 1, four address bytes, two port bytes. An IPv6 reply with the same port is 22 bytes: version, status, reserved, type 4, sixteen address bytes, two port bytes. Suppose a client read the type-4 reply as if it were type 1. It would consume 10 of the 22 bytes and leave 12 in the stream. When assertEchoes then writes "hello, world\n" and reads 13 bytes, the first 12 bytes back would be the tail of the address and the port, 0x1f and 0x90. The comparison would fail. That makes an IPv6 reply a sharp test: the round trip only succeeds if exactly 22 bytes are consumed.

The second gap is failure. The SSL tests already check that a name mismatch and a failed handshake surface as an SslException with the right code. Nothing does the same for SOCKS5. Two failures matter most. One is a proxy whose method reply is 5 followed by 0xff, meaning none of the offered methods is acceptable. The other is a proxy that answers the connect request with a nonzero status. For the second I use status 5, connection refused, with a zeroed IPv4 address and port. Per the constant comment, a nonzero second byte is the case in which Servers.socks5 does not relay. So the only correct outcome is that opening fails. Handing back a socket that looks connected but talks to nothing is wrong.

I do not know the exact exception type each entry point throws for a SOCKS5 failure. The existing test methods that call createSocks5Socket and the Socks5Socket constructor declare only IOException, so their checked failures are probably IOException subtypes. The multiplexed path, though, sits behind SSL and may wrap failures in SslException, whose relation to IOException I should not rely on. I want one shared expectation that works for every entry point and does not assume a type it cannot check. So I add a small helper that takes an opener lambda, catches Exception, and returns the exception for further checks. The opener is a tiny interface whose method throws Exception, which keeps SslException lambdas compiling. If the opener unexpectedly returns a socket, the helper closes it and then fails with the given reason, so a wrong success never leaves a socket open.

I also considered writing each failure case as an inline try/fail/catch, like the SSL test does. That works for the SslException cases, where I know the type and check the code and message, and I keep that shape there. For the SOCKS5 refusals it would repeat the same six lines six times. The helper keeps those cases to a line or two each. For the deferred connect on a wrapped Socks5Socket, going through the helper has a further benefit. I do not have to guess whether connect(String, int) declares IOException, which a bare catch of IOException would need in order to compile.

The refusal case covers three of the entry points the file already uses on the success path: createSocks5Socket by host and port, createSocks5Socket over a caller's socket, and the Socks5Socket constructor with an InetAddress. I do not assert whether the caller's raw socket is closed after a SOCKS5 refusal. Nothing in these lines says what the factory promises there, and inventing that promise would pin behaviour nobody has decided. Instead the raw socket goes into a try-with-resources block, so the test itself never leaks it. The proxy port variables from try-with-resources are effectively final, so the lambdas can capture them.

The method-refusal case needs only one entry point. The failure happens at the first reply, before any connect request, so the path taken afterwards does not matter. I still pass BOUND_IPV4 as the connect reply so the script is complete. If the client wrongly went on, the proxy would answer with success and the helper would catch the socket that should not exist.

The deferred connect gets its own refusal test. The existing test shows that wrapping a socket runs no handshake and that connect runs it later. A refusal must therefore surface from connect, not from the constructor. I build the Socks5Socket outside the helper, so a constructor failure would be an error rather than a pass. I then open through a lambda that calls connect and returns the socket.

For the multiplexed socket I mirror what sslOverTheCallersSocketAndItsFailures already checks for the plain SSL socket. First, a gateway that presents the localhost certificate, reached over a caller's raw socket with a ConnectionModel expecting 127.0.0.1. The handshake succeeds, and the name check should fail with code sslException.commonNameMismatch and the message "The server certificate's common name is localhost, but 127.0.0.1 was expected.". The raw socket should be closed, as it is for createSslSocket. This rests on the multiplexed path probably sharing the same check; if it does not, that is exactly the inconsistency the test should expose. Second, the echo server is not an SSL server, so a multiplexed socket pointed at it should fail with sslException.handshakeFailed. Third, an SSL gateway whose inner SOCKS5 script refuses the connect must not yield a socket. That last case goes through the helper, since its exception type is the one I cannot pin.

The IPv6 test goes right after the existing proxy test, using BOUND_IPV6 with both the host-and-port factory method and the caller's-socket variant. The address is the loopback ::1, fifteen zero bytes and a one, and the port bytes match the other constants, 0x1f and 0x90. A short comment there explains why the round trip proves the parsing: the 12 leftover bytes would spoil the echo.

The constant comment currently speaks of "both" connect replies, which becomes false with a third success reply. I reword it to cover all three. I also add a separate comment above the two failing replies saying why each stops the handshake. The class header says the failure cases check the SslException's code, message, cause and what it closes. That stays true for the SSL cases but no longer describes the whole class, so I extend it to say the SOCKS5 failure cases check that no socket comes back.

Nothing existing is loosened. Every current assertion stays as it is. The new tests only add paths, and each success path still ends in assertEchoes.

@@ -2,8 +2,9 @@
  * Exercises each socket kind that SocketFactory makes against local servers from Servers: a plain
  * echo server shared by all tests, scripted SOCKS5 proxies that relay to it, and SSL servers that
  * present the localhost test certificate. Every working socket is proved by a round trip through
- * assertEchoes, and the failure cases check the SslException's code, message, cause and what it
- * closes.
+ * assertEchoes. The SSL failure cases check the SslException's code, message, cause and what it
+ * closes; the SOCKS5 failure cases, a proxy that accepts no offered method or refuses the connect
+ * request, check that no socket comes back, directly or inside SSL.
  */
 package com.pelvaro.sdk.security;
 
@@ -31,12 +32,23 @@
 
     private static final byte[] NO_AUTH = { 5, 0 };
     /**
-     * Both connect replies have 0 as their second byte, the case in which Servers.socks5 goes on
-     * to relay to the destination, so either lets the handshake through to the echo server.
+     * All three of these connect replies have 0 as their second byte, the case in which
+     * Servers.socks5 goes on to relay to the destination, so each lets the handshake through to
+     * the echo server. They differ only in the form of the bound address the client must read.
      */
     private static final byte[] BOUND_IPV4 = { 5, 0, 0, 1, 127, 0, 0, 1, 0x1f, (byte) 0x90 };
     private static final byte[] BOUND_NAME =
             { 5, 0, 0, 3, 9, 'l', 'o', 'c', 'a', 'l', 'h', 'o', 's', 't', 0x1f, (byte) 0x90 };
+    private static final byte[] BOUND_IPV6 =
+            { 5, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x1f, (byte) 0x90 };
+
+    /**
+     * Replies that stop the handshake: a method reply accepting none of the offered methods, and
+     * a connect reply whose second byte is 5 (connection refused), the case in which
+     * Servers.socks5 does not relay, so the client has nothing to talk to.
+     */
+    private static final byte[] NO_ACCEPTABLE_METHOD = { 5, (byte) 0xff };
+    private static final byte[] REFUSED = { 5, 5, 0, 1, 0, 0, 0, 0, 0, 0 };
 
     /**
      * Started once for the whole class; the proxies relay to it, and the handshake failure case
@@ -64,6 +76,27 @@
         assertArrayEquals(sent, socket.getInputStream().readNBytes(sent.length));
     }
 
+    /** Opens a socket in the way a failure case chooses. */
+    interface Opener {
+        Socket open() throws Exception;
+    }
+
+    /**
+     * Expects opening to fail and returns the exception for further checks. A socket that opens
+     * anyway is closed before the test fails, so a wrong success leaves nothing open.
+     */
+    static Exception assertOpenFails(Opener opener, String why) throws IOException {
+        Socket socket;
+        try {
+            socket = opener.open();
+        } catch (Exception ex) {
+            return ex;
+        }
+        socket.close();
+        fail(why);
+        return null;
+    }
+
     @Test
     public void plainSocketTalksAndIsDestroyed() throws IOException {
         Socket socket = SocketFactory.createSocket("127.0.0.1", echo.getLocalPort());
@@ -86,6 +119,23 @@
              Socket socket = new Socks5Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort(),
                      "localhost", echo.getLocalPort())) {
             assertEchoes(socket);
+        }
+    }
+
+    @Test
+    public void socks5ReadsAnIpv6BoundAddress() throws IOException {
+        // The reply carries 16 address bytes; a client that read it as IPv4 would leave 12 bytes
+        // of it in the stream, and the echo would come back with those bytes in front.
+        try (ServerSocket proxy = Servers.plain(Servers.socks5(NO_AUTH, BOUND_IPV6))) {
+            Socket socket = SocketFactory.createSocks5Socket("127.0.0.1", proxy.getLocalPort(),
+                    "localhost", echo.getLocalPort());
+            assertEchoes(socket);
+            socket.close();
+
+            try (Socket wrapped = SocketFactory.createSocks5Socket(
+                    new Socket("127.0.0.1", proxy.getLocalPort()), "localhost", echo.getLocalPort())) {
+                assertEchoes(wrapped);
+            }
         }
     }
 
@@ -105,6 +155,49 @@
             assertEquals(echo.getLocalPort(), later.getDestinationPort());
             assertEchoes(later);
             later.close();
+        }
+    }
+
+    @Test
+    public void socks5RefusalYieldsNoSocket() throws Exception {
+        // Every way of opening a SOCKS5 socket must report the refusal instead of returning a
+        // socket that is connected to the proxy but relays nowhere.
+        try (ServerSocket proxy = Servers.plain(Servers.socks5(NO_AUTH, REFUSED))) {
+            assertOpenFails(() -> SocketFactory.createSocks5Socket("127.0.0.1", proxy.getLocalPort(),
+                    "localhost", echo.getLocalPort()), "the proxy refuses the connection");
+            try (Socket raw = new Socket("127.0.0.1", proxy.getLocalPort())) {
+                assertOpenFails(() -> SocketFactory.createSocks5Socket(raw, "localhost",
+                        echo.getLocalPort()), "the proxy refuses the connection");
+            }
+            assertOpenFails(() -> new Socks5Socket(InetAddress.getLoopbackAddress(),
+                    proxy.getLocalPort(), "localhost", echo.getLocalPort()),
+                    "the proxy refuses the connection");
+        }
+    }
+
+    @Test
+    public void socks5WithoutAnAcceptableMethodYieldsNoSocket() throws Exception {
+        // The proxy turns down the offered methods before any connect request, so the failure
+        // must come from the first reply; the success reply after it is never reached.
+        try (ServerSocket proxy = Servers.plain(Servers.socks5(NO_ACCEPTABLE_METHOD, BOUND_IPV4))) {
+            assertOpenFails(() -> SocketFactory.createSocks5Socket("127.0.0.1", proxy.getLocalPort(),
+                    "localhost", echo.getLocalPort()), "the proxy accepts no offered method");
+        }
+    }
+
+    @Test
+    public void socks5ConnectLaterReportsRefusal() throws Exception {
+        // Wrapping runs no handshake, so the refusal must surface from connect itself.
+        try (ServerSocket proxy = Servers.plain(Servers.socks5(NO_AUTH, REFUSED))) {
+            Socks5Socket later = new Socks5Socket(new Socket("127.0.0.1", proxy.getLocalPort()));
+            try {
+                assertOpenFails(() -> {
+                    later.connect("localhost", echo.getLocalPort());
+                    return later;
+                }, "the proxy refuses the connection");
+            } finally {
+                later.close();
+            }
         }
     }
 
@@ -173,4 +266,37 @@
             socket.close();
         }
     }
+
+    @Test
+    public void multiplexedSslSocketFailures() throws Exception {
+        try (ServerSocket gateway = Servers.ssl(Servers.socks5(NO_AUTH, BOUND_IPV4))) {
+            Socket raw = new Socket("127.0.0.1", gateway.getLocalPort());
+            try {
+                // As with the plain SSL socket, the name check fails after a good handshake and
+                // closes the caller's raw socket.
+                SocketFactory.createMultiplexedSslSocket(raw, "localhost", echo.getLocalPort(),
+                        new ConnectionModel("127.0.0.1"));
+                fail("the certificate names localhost");
+            } catch (SslException ex) {
+                assertEquals("sslException.commonNameMismatch", ex.getErrorMessageCode());
+                assertEquals("The server certificate's common name is localhost, but 127.0.0.1 was expected.",
+                        ex.getMessage());
+                assertTrue(raw.isClosed());
+            }
+        }
+        // The echo server speaks no SSL, so the multiplexed socket fails before any SOCKS5.
+        try {
+            SocketFactory.createMultiplexedSslSocket("127.0.0.1", echo.getLocalPort(), "localhost",
+                    echo.getLocalPort(), new ConnectionModel());
+            fail("the echo server speaks no SSL");
+        } catch (SslException ex) {
+            assertEquals("sslException.handshakeFailed", ex.getErrorMessageCode());
+        }
+        // The SSL handshake succeeds, but the SOCKS5 script inside it refuses the connection.
+        try (ServerSocket gateway = Servers.ssl(Servers.socks5(NO_AUTH, REFUSED))) {
+            assertOpenFails(() -> SocketFactory.createMultiplexedSslSocket("localhost",
+                    gateway.getLocalPort(), "localhost", echo.getLocalPort(), new ConnectionModel()),
+                    "the gateway refuses the connection");
+        }
+    }
 }
